Dragging the finish button can end up stopping the capture when the user only meant to move the window. If a drag carries the button well away and then comes back within 20 pixels of where it started, letting go counts as a tap. The finish service then starts and the new position is never saved. While the finger is back inside that 20-pixel zone, the window also stops following it.

A cancelled gesture is ignored too. The window stays wherever the drag left it, but the stored position keeps the old value.

Once a press has become a drag, it should stay a drag until the gesture ends. It should never trigger finishing, and it should always store where the window ends up.

Today the listener remembers only where the touch went down and where the window was at that moment. Each ACTION_MOVE asks the same question again: is the finger more than 20 pixels from the down point on either axis? If so, it moves the window. ACTION_UP asks that question once more, using only the release point, to choose between a drag and a tap. Nothing records that the gesture has already been a drag. The tap-or-drag decision therefore rests entirely on where the finger is lifted, not on what happened in between.

Here is an example. The finger goes down at raw (100, 100). It moves to (150, 100), so the window shifts to startParamX + 50. It then comes back to (110, 100). That move is within the threshold, so the window stays at startParamX + 50, no longer under the finger. On release, the horizontal distance is 10, which is not above 20.0f, so moved is false. The listener starts NotifiCaptureFinishService and writes nothing to params_x_capture or params_y_capture. The user dragged the window and the capture ended. The window also sits 40 pixels from the finger, at a place the preferences do not record.

The cause is that there is no gesture state. I want one private boolean, dragging. It is cleared on ACTION_DOWN and set the first time a move crosses the threshold. ACTION_MOVE then moves the window whenever dragging is already set or the threshold is crossed, so after a drag starts the window follows the finger even inside the 20-pixel zone. ACTION_UP treats the gesture as a drag if dragging is set or the release point itself is past the threshold. The second case keeps today's behaviour for a release with no preceding move event. Only a gesture that never left the zone reaches the tap branch, which still checks owner.closing as before. With the example above, the move to (110, 100) now puts the window at startParamX + 10. The release saves startParamX + 10 and does not start the finish service.

ACTION_CANCEL falls into the default branch today, which returns false and does nothing. If the system cancels a gesture partway through a drag, the window stays moved and the stored position is stale. I plan to handle ACTION_CANCEL on its own. It never counts as a tap. If a drag was in progress, it saves the position the window has actually reached, which is owner.layoutParams.x and y, because a cancel event's coordinates are not a deliberate release point. If no drag was in progress, nothing changes. In both cases dragging is cleared.

The threshold test now appears in both ACTION_UP and ACTION_MOVE, and the preference write is needed in both ACTION_UP and ACTION_CANCEL. So I will pull each into a small private helper, exceedsThreshold and savePosition, instead of copying the expressions. savePosition keeps the existing try/catch with e.getStackTrace() and the same two keys, so the stored format is unchanged. ACTION_UP still computes the saved value as startParam plus the raw delta. Because moves now always track the finger during a drag, that value matches where the window is drawn.

I considered a simpler fix: making ACTION_UP look at whether owner.layoutParams differs from the start position. But a drag can cross the threshold and come back to exactly the starting offset, and the listener would then fire the finish service again. An explicit flag states the intent directly and also serves ACTION_CANCEL.

The edge cases are these. A quick tap with some jitter under 20 pixels still starts the finish service. A press that crosses the threshold only at the release point is still saved as a drag. A new ACTION_DOWN always resets the flag, so a cancelled or interrupted gesture cannot leak into the next one. Both comments describing the threshold need updating: a release is a tap only if the window was never dragged, and once dragging starts the window follows the finger until release. The constructor call from CaptureButtonService is unaffected.

A test should run DOWN (100,100), MOVE (150,100), MOVE (110,100), UP (110,100). It should assert that no finish service is started and that params_x_capture equals the starting x plus 10. A second test should run DOWN, MOVE past the threshold, then CANCEL, and check that the stored position equals layoutParams without any tap behaviour. A plain DOWN and UP at the same point must still start the service.

@@ -18,6 +18,7 @@
     private float touchDownY;
     private int startParamX;
     private int startParamY;
+    private boolean dragging;
 
     FinishTouchListener(CaptureButtonService ownerService) { owner = ownerService; }
 
@@ -29,35 +30,39 @@
                 startParamY = owner.layoutParams.y;
                 touchDownX  = event.getRawX();
                 touchDownY  = event.getRawY();
+                dragging    = false;
                 break;
             // As with the capture button, a release within 20 pixels on both axes is treated as a
-            // tap.
+            // tap, but only if the window was never dragged during this gesture.
             case MotionEvent.ACTION_UP:
-                boolean moved = Math.abs(event.getRawX() - touchDownX) > 20.0f
-                        || Math.abs(event.getRawY() - touchDownY) > 20.0f;
-                if (moved) {
-                    try {
-                        SharedPreferences.Editor e1 = CaptureButtonService.getPrefs(owner).edit();
-                        e1.putInt("params_x_capture", startParamX + (int)(event.getRawX() - touchDownX));
-                        e1.putInt("params_y_capture", startParamY + (int)(event.getRawY() - touchDownY));
-                        e1.apply();
-                    } catch (Exception e) { e.getStackTrace(); }
+                if (dragging || exceedsThreshold(event)) {
+                    savePosition(startParamX + (int)(event.getRawX() - touchDownX),
+                            startParamY + (int)(event.getRawY() - touchDownY));
                 } else if (!owner.closing) {
                     try {
                         owner.startForegroundService(
                                 new Intent(owner.getApplicationContext(), NotifiCaptureFinishService.class));
                     } catch (Exception e) { e.getStackTrace(); }
                 }
+                dragging = false;
                 break;
-            // Moves apply only past the 20 pixel threshold and are offset from the window position
-            // recorded at ACTION_DOWN.
+            // A drag starts once a move passes the 20 pixel threshold; from then on the window
+            // follows the finger until release, offset from the position recorded at ACTION_DOWN.
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getRawX() - touchDownX) > 20.0f
-                        || Math.abs(event.getRawY() - touchDownY) > 20.0f) {
+                if (dragging || exceedsThreshold(event)) {
+                    dragging = true;
                     owner.layoutParams.x = startParamX + (int)(event.getRawX() - touchDownX);
                     owner.layoutParams.y = startParamY + (int)(event.getRawY() - touchDownY);
                     owner.windowManager.updateViewLayout(owner.floatView, owner.layoutParams);
                 }
+                break;
+            // A cancelled gesture never counts as a tap; a drag in progress keeps and stores the
+            // position the window has reached.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    savePosition(owner.layoutParams.x, owner.layoutParams.y);
+                }
+                dragging = false;
                 break;
             // Unhandled actions return false so the view does not consume them.
             default:
@@ -65,4 +70,18 @@
         }
         return true;
     }
+
+    private boolean exceedsThreshold(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) > 20.0f
+                || Math.abs(event.getRawY() - touchDownY) > 20.0f;
+    }
+
+    private void savePosition(int x, int y) {
+        try {
+            SharedPreferences.Editor e1 = CaptureButtonService.getPrefs(owner).edit();
+            e1.putInt("params_x_capture", x);
+            e1.putInt("params_y_capture", y);
+            e1.apply();
+        } catch (Exception e) { e.getStackTrace(); }
+    }
 }
